The new-friends page lists every saved friend-request event, but there is no way to get rid of one. The only write-back to the saved events is marking a request as accepted, so stale, unwanted or already handled requests pile up and show again on every visit. Users should be able to long-press a request row, confirm, and have that request disappear from the list and from the saved events, so it stays gone after reopening. Removing rows must not break a pending accept reply, and the header entries must not be removable.

Today the page builds its rows once in initData from the `_push_event` preference. One PushEvent becomes one AllFriendsBean in `list` and one map in `data`, all in the same order. The only later write to that preference is in handleAcceptFriendResult, which sets the accepted event to isAdd 2 and saves the whole `pushEvents` list back. No path shrinks that list. Every request that was ever saved stays on the page until the preference is cleared from some other place. Events are probably appended by the push receiver as they arrive, so the list only grows.

The feature I want is a per-row removal: long-press a request row, confirm in a small dialog, and the request leaves both the screen and the stored events. A long-press fits this screen well. The visible controls of a row are already taken: the head opens OthersInfoActivity, and the middle text is the accept or add button. A long-press on the row does not compete with either of them. A swipe or a per-row delete button would need layout changes in `friends_all_item`, which this class does not own.

The first real detail is the header. initHeaderView adds a header view with the phone-contact, WeChat and QQ entries before setAdapter. The ListView therefore counts that header as position 0, and a long-press listener receives positions shifted by the header count. In the new initRowRemoval I subtract `listView.getHeaderViewsCount()` and reject anything below 0 or at or beyond `data.size()`, returning false there. For example, with three saved events, a long-press on the second request row arrives as position 2 and becomes index 1. A long-press on the header arrives as position 0, becomes index -1, and does nothing. I name the listener's long parameter `rowId` so it is not confused with the `id` row index that the adapter callback uses.

The confirmation uses the platform AlertDialog with a plain message and two buttons. The file has no confirm helper of its own; I only know of AlertUtils.showToast. Adding the `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` imports is all that is needed. The texts are Chinese, like the rest of the page's strings.

The actual removal goes in removeRow. The comment on the `list` and `data` fields states that index i in `pushEvents`, `list` and `data` names the same request, and handleAcceptFriendResult already relies on that. So I drop the same index from all three, which keeps them aligned for every later index. `pushEvents` is only non-null when something was parsed, and rows exist only in that case. I still check it and its size before removing, because it costs nothing.

After removal I persist the result. If events remain, I save `GsonUtils.toJsonString(pushEvents)` under `_push_event`, the same call and key the accept path uses, so the stored format does not change. If the list becomes empty, I remove the preference instead. initData treats a missing preference as "" and skips loading, so reopening shows an empty list, the same as for a saved empty array. Removing the preference just avoids keeping an empty value around.

The subtle part is `currentId`. It holds the row index of the last tapped accept or add button and is read when the accept reply arrives. If a row before it is removed while the request is in flight, that index would now point at the next request. The reply would then mark the wrong event as added, save that wrong state, and send the chat notice to the wrong user. So removeRow keeps `currentId` on the same request. If the removed index is smaller, `currentId` goes down by one. If it is the same row, `currentId` becomes -1. Larger indices are untouched.

For example, with `currentId` 2 and index 0 removed, `currentId` becomes 1 and still names the same event. With `currentId` 1 and index 1 removed, it becomes -1.

To make -1 mean "no row", I start the field at -1 instead of the implicit 0. Every tap sets it from the adapter's `id` before calling ApiManager, so the starting value never reaches a handler through a normal tap. It only keeps the removal arithmetic honest before any tap has happened.

handleAcceptFriendResult then needs a guard. On a success code with `currentId` below 0, the server has accepted, but the row and the stored event are gone at the user's request. There is nothing to mark and no saved event to take a user id from. In that case I show the same "添加成功" toast and return without touching the lists, the preference or the chat notice. The failure branch with "-0001" still shows the server message unchanged. With a valid `currentId`, the existing flow runs exactly as before. I update the method's doc comment to describe the new case.

handleAddFriendResult does not read `currentId` at all. The add button only sets the row map's isAdd to 3, so removing such a row just drops that map along with its event. The redraw after notifyDataSetChanged also handles the top spacer correctly. `view_fall_top` shows only for `id == 0`, so after removing the first row the new first row gets the spacer. Recycled rows also stay correct, because every button branch sets its enabled state again, and the accept and add branches also set their listener.

One other approach would be to forbid removal while any request is pending, using a flag set on tap and cleared in onHttpSuccessUI. I don't know how this activity hears about network failures, though; that probably goes through a base-class hook. A flag that is never cleared would lock a row for good. Shifting the index has no such failure mode, and it also covers removal after the reply has already been handled.

Wiring happens in onCreate after initListView, so the adapter and header already exist when the listener is set. I extend the onCreate comment, the class comment and the `currentId` comment to match. A second removal cannot start while the confirm dialog is open, but removeRow rechecks the index bounds anyway. The index is captured at long-press time, and the check costs nothing.

A test should pin down several cases. A long-press on the header does nothing. Confirming on a middle row of three leaves two rows, and the stored `_push_event` holds only the other two events in their order. Removing the last remaining row clears the preference, and reopening shows an empty list. Removing a row before a pending accept still marks the right event when the reply arrives. Removing the pending row itself leaves the other events unmarked and sends no chat notice. Cancelling the dialog changes nothing.

@@ -4,14 +4,19 @@
  * are set up, so the list starts out filled. Row buttons send requests through ApiManager with
  * this activity as the callback, and onHttpSuccessUI routes each reply by its tag. An accepted
  * request is written back to the saved events and the row is redrawn. A chat notice is then sent
- * to the new friend, and on success the chat window can open in place of this page.
+ * to the new friend, and on success the chat window can open in place of this page. Long-pressing
+ * a request row asks for confirmation and then removes that request from the list and from the
+ * saved events.
  */
 package com.quasanix.app.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,9 +88,10 @@
 
     /**
      * Row index of the last tapped accept or add button, read when the reply arrives to update
-     * that row. A later tap overwrites it.
-     */
-    private int currentId;
+     * that row. A later tap overwrites it. Removing a row shifts it so it keeps naming the same
+     * request, and it is -1 when no tap has happened or when that request's row was removed.
+     */
+    private int currentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,12 @@
         });
 
         // initData runs before initListView so the adapter is built over a filled list. The header
-        // is added before setAdapter, which older ListView versions require.
+        // is added before setAdapter, which older ListView versions require. Row removal is wired
+        // up last, once the header and adapter exist.
         initData();
         initHeaderView();
         initListView();
+        initRowRemoval();
     }
 
     @Override
@@ -346,6 +354,62 @@
         listView.setAdapter(adapter);
     }
 
+    private void initRowRemoval() {
+        // Long-pressing a request row offers to remove it. The header counts as a list position,
+        // so positions are shifted back by the header count before indexing data, and a
+        // long-press on the header itself is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long rowId) {
+                final int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(FriendsNewActivity.this)
+                        .setMessage("删除这条好友请求？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the request at index from pushEvents, list and data, which share row order, and saves
+     * the remaining events under _push_event. When none remain the pref is removed, which initData
+     * reads as an empty list.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (pushEvents != null && index < pushEvents.size()) {
+            pushEvents.remove(index);
+            if (pushEvents.isEmpty()) {
+                SharedPreferencesUtils.remove("_push_event");
+            } else {
+                SharedPreferencesUtils.save("_push_event", GsonUtils.toJsonString(pushEvents));
+            }
+        }
+        list.remove(index);
+        data.remove(index);
+        // Keeps currentId on the same request. If that request's row is the one removed, a later
+        // accept reply has no row to update.
+        if (currentId == index) {
+            currentId = -1;
+        } else if (currentId > index) {
+            currentId--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // Removes the _push_new_friend pref as soon as the page loads its data.
         SharedPreferencesUtils.remove("_push_new_friend");
@@ -393,13 +457,20 @@
      * On success, the accepted event is marked isAdd 2 in pushEvents and saved back under
      * _push_event, so reopening the page shows it as added. It is also marked in the row map, so
      * the redraw shows the added button. currentId indexes both lists because initData builds them
-     * in the same order.
+     * in the same order and removeRow drops the same index from each. If the accepted row was
+     * removed before the reply, only the toast is shown.
      */
     private void handleAcceptFriendResult(String result) {
         ResponseBaseBean bean = GsonUtils.toBean(result,
                 ResponseBaseBean.class);
         if (bean != null) {
             if (!CalendarUtils.StringUtil.equals(bean.getCode(), "-0001")) {
+                if (currentId < 0) {
+                    // The row was removed while the reply was on its way, so there is nothing to
+                    // mark and no saved event to send the chat notice for.
+                    AlertUtils.showToast(this, "添加成功");
+                    return;
+                }
                 pushEvents.get(currentId).setAdd(2);
                 SharedPreferencesUtils.save("_push_event", GsonUtils.toJsonString(pushEvents));
                 data.get(currentId).put("isAdd", 2);
